The whistle's refusal paths are barely tested. After the ownerless-bird interaction is refused, the test attunes the whistle by hand straight away. A refusal that still writes the bird's UUID or the glint onto the stack would therefore pass unnoticed. Nothing checks a bird owned by a different player. Nothing checks that summoning moves only the attuned bird when the owner has several. The unreachable-bird case checks only the message, not that the bird stayed put. These are the checks that stop the whistle grabbing birds it has no claim to, so each refusal should be pinned down on its own.

Today one test, whistleRefusals, covers every refusal. It clears the bird's owner and asserts that interactLivingEntity returns FAIL. It then calls player.held.set(DataComponents.BIRD, bird.getUUID()) on the same stack, empties level.entities, uses the whistle and checks for the unable_to_hear message. The manual set is the weak point. Whatever the refused interaction did to the stack is overwritten before anything reads it. If the item returned FAIL but still stored the UUID or turned on the glint, the test would stay green. That is exactly the half-finished refusal a test of this path should catch.

The second gap is ownership by someone else. The success test's comment rests on the bird's owner being this player. The refusal test only covers a bird with no owner at all. A check that reads "owner is not null" instead of "owner equals the player" passes both existing tests. It would still let anyone attune a stranger's mega parrot. A third case is needed, with the bird owned by another Player.

The summon test has the same blind spot for targeting. The level holds only one mega parrot, owned by the player. A whistle that summoned "the first bird this player owns" would therefore pass. This is indistinguishable from one that looks up the attuned UUID. A second bird owned by the same player, placed somewhere else and not attuned, separates the two. It must still sit where it was after the summon.

Finally, the unreachable case asserts only the message key. Summon logic that moved the bird anyway and also sent the message would not fail. I want the bird's coordinates checked to be unchanged as well.

I split whistleRefusals into three tests rather than extending it in place. Each refusal then starts from the fresh instance the initialiser builds: an attunable owned bird and an unattuned whistle. No case inherits state from the previous one, and a failure names the exact refusal that broke. The ownerless test keeps its FAIL check and adds a check that the stack carries neither component. The stranger test sets the owner to a new Player(level)'s UUID and makes the same two checks. The missing-bird test attunes by hand, as before, because there it is the setup rather than something under test. It records the bird's position, clears the level, uses the whistle, and compares both the message and the position.

For the stack I add a small attunement() helper. It returns the stack's BIRD and ENCHANTMENT_GLINT_OVERRIDE values. It has to use Arrays.asList rather than List.of, because an unattuned stack returns null for both and List.of rejects nulls. The expected value is Arrays.asList(null, null). For example, a correct refusal gives [null, null]. A faulty refusal that stored the UUID and turned on the glint would give [that UUID, true] and fail. Under the present test the same fault is invisible, since the stack is overwritten with the UUID right after the FAIL check. A second helper, position, collects getX, getY and getZ of a MegaParrotEntity. Both the summon test and the missing-bird test use it.

In the summon test the second bird is created the same way the field bird is. It is moved to (7, 70, 9), owned by the player and added to the level. After the whistle is used it must still report [7.0, 70.0, 9.0]. The existing assertion on the attuned bird arriving at (2, 65, 3), the 100-tick cooldown, the message and the dolphin sound stays as it is. I extend its comment to mention the second bird, because the comment describes what the test sets up.

One premise of the stranger test is that two Player instances get distinct UUIDs. That is probably true, since UUIDs are normally random. If it ever failed, though, the test would set the bird's owner to the player's own UUID, and the FAIL assertion would break for the wrong reason. I state the premise with assertNotEquals on the two UUIDs, so such a failure points at the setup and not at the whistle.

I stay away from checking cooldowns or messages after a refused attunement. Nothing in the file says whether a refusal sets a cooldown or tells the player anything, so asserting either would pin down behaviour the tests never claimed. The unable_to_hear key and the summoned expectations stay exactly as they are. No existing assertion is dropped or loosened. The FAIL check and the message check both survive, each in its own test.

Edge cases worth naming. The glint component is read with get, so an absent component reads as null, matching the expected list. The missing-bird test clears the level after recording the position, so the recorded values are the bird's real starting coordinates, whatever create(level, null) gives it, and I hard-code none of them. Its comment gains a clause saying the bird is not moved to the player, so the comment still matches what is checked.

@@ -81,23 +81,45 @@
     void whistleSummonsAttunedBird() {
         // Attunes directly, skipping the interaction; the expected values put the bird one block
         // above the player, so (2, 64, 3) becomes (2, 65, 3), with a 100-tick cooldown and the
-        // dolphin sound.
+        // dolphin sound. A second bird of the same owner is in the level but not attuned, so the
+        // whistle must leave it where it was.
+        MegaParrotEntity other = EntityRegistration.MEGA_PARROT.get().create(level, null);
+        other.moveTo(7, 70, 9, 0, 0);
+        other.setOwnerUUID(player.getUUID());
+        level.addFreshEntity(other);
         player.held.set(DataComponents.BIRD, bird.getUUID());
         whistle.use(level, player, MAIN_HAND);
         assertEquals(List.of(2.0, 65.0, 3.0, "item.megaparrots.bird_whistle.summoned", 100, "entity.dolphin.play"), List.of(bird.getX(), bird.getY(), bird.getZ(), player.message.key(), player.cooldowns.get(whistle), player.sound.name()));
-    }
-
-    @Test
-    void whistleRefusals() {
-        // With no owner, attuning fails.
+        assertEquals(List.of(7.0, 70.0, 9.0), position(other));
+    }
+
+    @Test
+    void whistleRefusesOwnerlessBird() {
+        // With no owner, attuning fails and the whistle stays unattuned: no bird UUID, no glint.
         bird.setOwnerUUID(null);
         assertEquals(InteractionResult.FAIL, whistle.interactLivingEntity(player.held, player, bird, MAIN_HAND));
+        assertEquals(Arrays.asList(null, null), attunement());
+    }
+
+    @Test
+    void whistleRefusesBirdOfAnotherPlayer() {
+        // A bird owned by someone else can't be attuned either, and the whistle keeps nothing of it.
+        Player stranger = new Player(level);
+        assertNotEquals(player.getUUID(), stranger.getUUID());
+        bird.setOwnerUUID(stranger.getUUID());
+        assertEquals(InteractionResult.FAIL, whistle.interactLivingEntity(player.held, player, bird, MAIN_HAND));
+        assertEquals(Arrays.asList(null, null), attunement());
+    }
+
+    @Test
+    void whistleCannotReachMissingBird() {
         player.held.set(DataComponents.BIRD, bird.getUUID());
+        List<Double> before = position(bird);
         // Emptying the level makes the bird lookup by UUID find nothing, which gives the
-        // unable-to-hear message.
+        // unable-to-hear message; the bird, now outside the level, is not moved to the player.
         level.entities.clear();
         whistle.use(level, player, MAIN_HAND);
-        assertEquals("item.megaparrots.bird_whistle.unable_to_hear", player.message.key());
+        assertEquals(List.of("item.megaparrots.bird_whistle.unable_to_hear", before), List.of(player.message.key(), position(bird)));
     }
 
     @Test
@@ -198,6 +220,11 @@
                 List.of(PARROT_MEAT.get().properties.food, COOKED_PARROT_MEAT.get().properties.food, GOLDEN_BREAD_ITEM.get().properties.food, whistle.properties.maxStackSize, MEGA_PARROT_SPAWN_EGG.get().properties.maxStackSize).toString());
     }
 
+    List<Object> attunement() {
+        // Arrays.asList, since an unattuned whistle has neither component and get returns null.
+        return Arrays.asList(player.held.get(DataComponents.BIRD), player.held.get(ENCHANTMENT_GLINT_OVERRIDE));
+    }
+
     List<Object> placement() {
         return Launcher.MOD_BUS.post(new RegisterSpawnPlacementsEvent()).placements.get(bird.getType());
     }
@@ -207,6 +234,10 @@
         // under the spawn position (0, 64, 0), and an untagged block elsewhere, so only the ground
         // decides.
         return ((RegisterSpawnPlacementsEvent.SpawnPredicate<MegaParrotEntity>) placement().get(3)).test(null, pos -> new BlockState(pos.y() == 63 ? ground : new Block(null), 0), null, new BlockPos(0, 64, 0), null);
+    }
+
+    static List<Double> position(MegaParrotEntity entity) {
+        return List.of(entity.getX(), entity.getY(), entity.getZ());
     }
 
     static ItemStack dyedLeather() {
